The property-inspection helpers cover only half of what an inspection companion does. They declare the text, thumb, IME, width and search properties and return the ID given to each one, but nothing here reports a view's current value under that ID. A companion has to call the platform reader itself and remember which kind each property was declared as. Please let the helper report values for all eight properties it can declare, always in the kind it declared, so that the two halves cannot drift apart. The existing mapping calls must keep working as they do.

The inspection part of this class deals only with declaring properties. mapTextOff, mapThumbTextPadding, mapThumbTint and the rest each take a PropertyMapper, register a name with an attribute ID, and return the int that the mapper hands back. That int is useful for one thing: the platform later supplies a PropertyReader, and the companion passes the ID along with the view's current value. The class has no counterpart for that second step, so the returned ID leaves here and the rest is up to whoever receives it.

The awkward part is the kind of each property. The mapper has a separate method per kind, and the choice is made inside these wrappers: thumbTextPadding, imeOptions and maxWidth go through mapInt, iconifiedByDefault through mapBoolean, and textOff, thumbTint, thumbTintMode and queryHint through mapObject. The reader has matching methods, and the platform contract is that an ID must be read as the kind it was mapped as, otherwise a type mismatch is thrown. A companion that gets its ID from mapThumbTint sees only an int come back, so nothing in the signature tells it that readObject is right and an int or colour read is wrong.

I want one read wrapper per mapped property, placed directly after its map method. That way the kind is decided in two neighbouring lines, and anyone who changes one of them has the other in view. The names follow the map names, so the pair for mapQueryHint is readQueryHint. Each one takes the reader, the property ID and the value, and forwards them to a single platform call, which matches how the map methods are written.

A smaller alternative would be three generic wrappers, one each for int, boolean and object. That saves code but gives the choice of kind back to the caller, which is the very thing that goes wrong today. Another idea is to have the map and read steps in one call, but the platform runs them at different times: properties are mapped once to obtain IDs, and values are read later for a particular view. Joining them would mean remembering the IDs in this class, and it is meant to hold no state. So the companion keeps the ID and passes it back in.

Take imeOptions as an example, and suppose the mapper assigns it ID 7. At present mapImeOptions returns 7 and the helper's involvement ends; a companion holding the value 3 has to know on its own that readInt is the right call. With the new method, readImeOptions with the reader, 7 and 3 results in reader.readInt(7, 3), which agrees with the mapInt declaration just above it. The mapping call still returns 7.

The object case shows more of the benefit. Suppose mapThumbTint returns 4 and the view has no tint, so the value is null. Today the caller has to pick the reader method itself, and since a tint suggests a colour, a wrong pick is easy to imagine. The new readThumbTint calls reader.readObject(4, null), which suits the mapObject declaration, and the platform accepts null for object values. I therefore forward null untouched, and the comment says that object values may be null.

I considered narrower parameter types, such as CharSequence for textOff and queryHint or a tint class for thumbTint. The mapping lines declare these only as objects, and nothing here settles which concrete types the companions hold; thumbTintMode in particular could be more than one platform type. Taking Object matches both the declaration and the reader, and it does not turn away a value the platform would accept. The int and boolean properties do get their primitive types, so passing a string for maxWidth fails to compile.

One trap is the naming of parameters. In the map methods that take an extra int, that int is called value although it is an attribute ID. In the read methods, value really is the property's value and the property ID is called id. For thumbTextPadding, imeOptions and maxWidth both are ints, so swapping them would compile. I keep the order id, then value, because that is the reader's own order, and the shared comment states that the ID is the one returned by the map method and not the attribute resource ID.

The new methods need an import for PropertyReader, which comes from the same package as PropertyMapper. The description at the top of the file mentions only mappings, so it has to cover value reads as well, and I name the width property there since it is neither text nor search. No map method changes its signature, name string or attribute. The blur code that creates a render node through this class and positions it by width and height has nothing to do with inspection and needs no change.

A test should pin down that the pairs agree. Both platform types are interfaces, so a fake mapper can hand out distinct IDs and record the kind for each, and a fake reader can record the kind, ID and value it receives. For all eight properties the kind read should equal the kind mapped, and the ID and value should arrive unswapped. Null for an object property, and false for iconifiedByDefault, should be passed on rather than skipped, because the inspector should see those values too.

@@ -1,8 +1,9 @@
 /*
- * Groups thin static wrappers around platform calls: property-inspection mappings for text, thumb,
- * IME and search attributes, raw pointer coordinates, a media-format integer lookup, render node
- * creation and positioning, a Wi-Fi suggestion builder, and shortcut builder setters. Each method
- * forwards its arguments straight to the single platform call it wraps and keeps no state.
+ * Groups thin static wrappers around platform calls: property-inspection mappings and the matching
+ * value reads for text, thumb, IME, width and search attributes, raw pointer coordinates, a
+ * media-format integer lookup, render node creation and positioning, a Wi-Fi suggestion builder,
+ * and shortcut builder setters. Each method forwards its arguments straight to the single platform
+ * call it wraps and keeps no state.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiNetworkSuggestion;
 import android.view.MotionEvent;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 public abstract class ApiHelper {
     /**
@@ -25,16 +27,41 @@
         return mapper.mapObject("textOff", android.R.attr.textOff);
     }
 
+    /**
+     * Reports the current value of a mapped property to the reader. Every read method takes the
+     * property ID that the matching map method returned, not the attribute resource ID, and reads
+     * the same kind of value as that method declared, because the platform rejects an ID that is
+     * read as another kind. Object values may be null.
+     */
+    public static void readTextOff(PropertyReader reader, int id, Object value) {
+        reader.readObject(id, value);
+    }
+
     public static int mapThumbTextPadding(PropertyMapper mapper, int value) {
         return mapper.mapInt("thumbTextPadding", value);
+    }
+
+    public static void readThumbTextPadding(PropertyReader reader, int id, int value) {
+        reader.readInt(id, value);
     }
 
     public static int mapThumbTint(PropertyMapper mapper, int value) {
         return mapper.mapObject("thumbTint", value);
     }
 
+    /**
+     * The tint is mapped as an object, so it is not read as a color.
+     */
+    public static void readThumbTint(PropertyReader reader, int id, Object value) {
+        reader.readObject(id, value);
+    }
+
     public static int mapThumbTintMode(PropertyMapper mapper, int value) {
         return mapper.mapObject("thumbTintMode", value);
+    }
+
+    public static void readThumbTintMode(PropertyReader reader, int id, Object value) {
+        reader.readObject(id, value);
     }
 
     public static float getRawY(int index, MotionEvent event) {
@@ -52,8 +79,19 @@
         return mapper.mapInt("imeOptions", android.R.attr.imeOptions);
     }
 
+    /**
+     * The options are mapped as a plain int, so the bits are reported as they are.
+     */
+    public static void readImeOptions(PropertyReader reader, int id, int value) {
+        reader.readInt(id, value);
+    }
+
     public static int mapIconifiedByDefault(PropertyMapper mapper, int value) {
         return mapper.mapBoolean("iconifiedByDefault", value);
+    }
+
+    public static void readIconifiedByDefault(PropertyReader reader, int id, boolean value) {
+        reader.readBoolean(id, value);
     }
 
     public static RenderNode createBlurViewNode() {
@@ -87,7 +125,15 @@
         return mapper.mapInt("maxWidth", android.R.attr.maxWidth);
     }
 
+    public static void readMaxWidth(PropertyReader reader, int id, int value) {
+        reader.readInt(id, value);
+    }
+
     public static int mapQueryHint(PropertyMapper mapper, int value) {
         return mapper.mapObject("queryHint", value);
     }
+
+    public static void readQueryHint(PropertyReader reader, int id, Object value) {
+        reader.readObject(id, value);
+    }
 }
